A screen that sends someone to log in often already knows which account is meant, for example right after registration or a password reset. Today intentActivty only accepts the calling activity and the "from" value, so the user has to type the account name again. Let callers optionally hand intentActivty an account name as a third argument and have the login screen open with it filled in, ready for the password. Anything the user has typed must survive the screen being recreated, and existing two-argument calls must behave as they do now.

The only way into this screen that the class offers is intentActivty, which takes an Activity and a String, builds an Intent for LoginActivity, stores the string under "from" and calls startActivity. There is no slot for an account name. A caller that has just registered an account, or reset its password, can therefore say where it came from but not whom it wants logged in, and the user types a name the program already holds.

The obvious place to read a new extra would be the setup code, but onCreate is declared native here, and the header comment says the setup steps and other callbacks are too, with their bodies bound by fixHelper.fixfunc when the class loads. I cannot sensibly extend those from Java, and I do not want to touch the binding call. The feature has to sit next to them in an ordinary Java method that runs once they have finished.

The platform has a callback for that: onPostCreate, which runs after onCreate has returned and after any saved state has been restored. By then the native setup has probably assigned loginName and password, since a click handler would need them. If a layout path leaves either one unassigned, the prefill does nothing, because an optional convenience should not be able to crash the login screen. That the widgets are assigned during onCreate still has to be checked on a device.

On the starting side I add a three-argument form of intentActivty and let the two-argument form call it with null. With a null account no second extra is written, so intentActivty(ac, "order") still produces an Intent with only "from" set to "order" and still goes through startActivity. The alternative of making callers build the Intent themselves would spread the extra's key around the program, whereas here it stays a private constant that only the starter and the prefill use.

I want the key to be distinctive. The native bodies may read extras of their own, and a short key such as "name" could collide with one of them. "prefillLoginName" says what it is for and is unlikely to mean anything to existing code. The "from" key stays as a literal exactly as it is, because whatever consumes it probably relies on that spelling.

Take intentActivty(ac, "register", " 13800000000 "). Under the present lines that call does not compile, and the nearest valid call opens the screen knowing only "register". Under the new lines the extra holds "13800000000" with the surrounding spaces trimmed, the login name field shows that text, and the focus is in the password field. If the argument is "   ", trimming leaves an empty string, the prefill returns at its first check and the screen stays as the setup left it, so a blank account counts as none.

The setup code may also fill the fields itself, for instance with the last account used. In that case the explicit request from the caller should win, since it is the more specific of the two. A password sitting beside a different name must not stay there, however, because it would be submitted for the wrong account. So when the shown name differs from the requested one I replace the name and empty the password; when the two are equal I leave both texts alone and only move the cursor and the focus.

Recreation is the case that is easiest to get wrong. The Intent survives a rotation, so filling the field on every onPostCreate would overwrite a name the user has corrected since the first opening. The prefill therefore runs only when savedInstanceState is null, which is the case for a fresh start. After a rotation the bundle is not null, and whatever the platform restored into the fields is what the user sees.

One comment needs attention as well. The header states that the only Java body is intentActivty, which stops being true once onPostCreate and its helper exist, and a reader who trusted it would look for the prefill in native code. I reword that sentence and keep the remark about AuthRunnable and what 37 as it is. AuthRunnable takes a LoginActivity in its constructor, and nothing about that type changes for it in a way it would notice.

A test should start the screen through the two-argument form and confirm that the Intent carries "from" and no prefill extra. It should then pass an account and check the name text, the empty password and the focus, and repeat that with a field already holding another name together with a password. Finally it should change the name by hand, recreate the activity and check that the changed name is still there, because that is the behaviour a later simplification of the null check would break most quietly.

@@ -2,8 +2,9 @@
  * Login screen whose lifecycle callbacks, setup steps, click handling, handler replies and
  * activity results are all declared native. Their bodies are bound when the class loads, by the
  * fixHelper.fixfunc call in the static block, which therefore runs before any of them can be
- * called. The only Java body is intentActivty. AuthRunnable posts its Alipay authorization result
- * to this activity's handler with what 37.
+ * called. The Java bodies are the intentActivty starters and the prefill of the login name, which
+ * onPostCreate does once the native onCreate has returned. AuthRunnable posts its Alipay
+ * authorization result to this activity's handler with what 37.
  */
 package com.eldero.android.zhejiang.application.control.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,9 @@
 	
 	private Map<String,String> resultMap;
 	
+	// Optional extra: the account name to show in the login name field when the screen opens
+	private static final String EXTRA_PREFILL_LOGIN_NAME = "prefillLoginName";
+	
 	// The native method bodies are supplied by the hot-patch library
 	static {
 		fixHelper.fixfunc(new int[]{1120, 1121, 1122, 1123, 1124, 1125, 1126, 1127, 1128, 1129});
@@ -68,13 +73,49 @@
 	 * startActivity, so no result comes back to ac.
 	 */
 	public static void intentActivty(Activity ac,String from){
+		intentActivty(ac, from, null);
+	}
+	
+	/**
+	 * Same as above, but the screen opens with account filled in as the login name and the focus
+	 * on the password. A null or blank account leaves the fields as they are.
+	 */
+	public static void intentActivty(Activity ac,String from,String account){
 		Intent it = new Intent(ac,LoginActivity.class);
 		it.putExtra("from", from);
+		if (account != null) {
+			it.putExtra(EXTRA_PREFILL_LOGIN_NAME, account.trim());
+		}
 		ac.startActivity(it);
 	}
 
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+	
+	/**
+	 * Fills in the account name passed by the caller, on a fresh start only: a recreated screen
+	 * keeps what the user has typed since.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			prefillLoginName(getIntent().getStringExtra(EXTRA_PREFILL_LOGIN_NAME));
+		}
+	}
+	
+	private void prefillLoginName(String account) {
+		if (TextUtils.isEmpty(account) || loginName == null || password == null) {
+			return;
+		}
+		if (!account.equals(loginName.getText().toString())) {
+			loginName.setText(account);
+			// A password that is already there belongs to the name just replaced
+			password.setText("");
+		}
+		loginName.setSelection(loginName.length());
+		password.requestFocus();
+	}
 	
 	@Override
 	protected native void onStop();
